When a child growth record holds bad data, the status labels give no clue about why. A missing or non-numeric length or weight bound throws with nothing logged. The head circumference failure logs only the bare exception message, with no field, values or visit. Inverted bounds and NaN values quietly produce misleading "too high" or "too low" labels. Unknown age labels silently map to the last chart position. Each of these cases should leave a log line naming the field, the raw values and the visit it came from. Labels, return values and exceptions must not change.

The entity keeps every measurement and its bounds as strings. The three status methods parse them to floats and compare them. The head circumference check is the only one wrapped in a try. Its catch calls Logger.e(ex, ex.getMessage()) and returns 异常头围. That message is whatever the parser put in the exception, such as "empty String" or a "For input string" text. For a null bound the exception probably carries no message at all. Nothing in that log says which of the three strings was bad, what the other two were, or which follow-up visit the record belongs to.

The length and weight checks are worse off. They have no try, and the comments say so directly. A null or non-numeric length, heightMax, heightMin, weight, weightMax or weightMin throws NumberFormatException or NullPointerException out of the method with nothing logged. The growth detail adapter calls getStatusLength and getStatusWeight while binding rows. A crash there points at the parse call, not at the record that caused it.

I must not turn these throws into labels. Callers get an exception today, and this change is about diagnostics only. So in both methods I wrap the three parses in a try that catches RuntimeException, logs, and rethrows the same exception. That covers both exceptions the comments name and changes nothing about what propagates. The floats become locals declared before the try. Because the catch always ends in a throw, the compiler treats them as definitely assigned afterwards, so the comparison code below stays exactly as it is.

I want all three measurements to log failures the same way, so I add a private helper, logParseFailure. It takes the exception, a field name and the three raw strings, and it goes through Logger.e with the throwable plus a format string. The raw values are passed as format arguments rather than concatenated into the message. A stray percent sign in stored data therefore cannot break the formatting. The head catch uses the same helper instead of ex.getMessage(). It still returns 异常头围, so the comment saying the exception is passed to Logger.e and a fixed label is returned stays true.

Each log line needs to point back to a visit, so another small helper, describeRecord, returns followUpTime and monthsAge. Those two fields identify a follow-up entry in the lists the screens show. Both are plain strings and may be null, which string concatenation prints as "null". That is acceptable, and arguably useful, in a diagnostic.

The second weakness is data that parses fine but that the comparison cannot judge sensibly. The code already notes that a "NaN" measurement fails every comparison and lands on 偏大. The same holds for a NaN bound. If minValue is NaN, both minValue <= lineValue and minValue > lineValue are false, so length gives 偏高 and weight gives 偏重. A record with min above max is also wrong. No value can satisfy minValue <= lineValue <= maxValue, so every measurement is labelled either below or above range. Users get a confident "too short" or "too heavy" that is really a data problem.

For both cases I add logSuspiciousRange. It warns through Logger.w when any of the three floats is NaN, or otherwise when minValue > maxValue. Each status method calls it right after a successful parse. It only logs and never changes the comparison that follows, so every label stays as it is. In the head method the call sits inside the existing try. It cannot throw, since its arguments are boxed floats and strings formatted with %s, so it cannot accidentally route a record to 异常头围.

I considered having the status methods refuse to label such records, for example by returning an empty string when the bounds are inverted. That would be a behaviour change: the adapter would show different status text and any future test of these labels would shift. The task is visibility, so a warning is the right tool.

The private getXValue mapping has the same silent-fallback problem. Each of its three switches merges its last explicit case, "8月龄", "30月龄" or "6岁", with default, so unknown labels quietly become 3.0. Worse, the substring tests make several of the explicit cases hard to reach. A label like "3月龄" does not contain 满月, so it skips the first switch and lands in the third. There it matches nothing and returns 3.0 instead of the 1.0 its own case lists. I will not fix that mapping here, because that changes positions. I split each fallthrough so the named last case still returns 3.0 silently, while a real default logs a warning with the label and its group before returning 3.0. The Javadoc gets one clause saying that unmatched labels are logged. A null label still throws from contains before any switch, so that sentence stays as written.

Here is the first example with a bad bound. Take length "75", heightMin "" and heightMax "80". Today the call throws NumberFormatException and nothing is logged. With the new lines the same exception is still thrown, but first Logger.e records "length: cannot parse value=75 min= max=80 (followUpTime=…, monthsAge=…)" along with the stack trace. Now take weight "10", weightMin "12" and weightMax "9". Today it returns 偏轻, because 12 > 10. After the change it still returns 偏轻, and a warning says min 12.0 is above max 9.0, so every value is out of range.

For head circumference "NaN" with bounds 40 and 46, both old and new code return 偏大. The new code also logs a NaN warning showing all three values and the visit. For a normal record such as length 75 with bounds 70 and 80, the result is 正常身高 and no line is logged. Healthy data must not flood the log, especially since the adapter evaluates these per row.

The comments directly above the length and weight parses currently say there is no try and the call is unguarded. Once the try exists those comments are false. They need rewording to say the failure is logged with context and then rethrown, so it still propagates. The head comments about inclusive bounds and NaN reaching 偏大 stay accurate.

A test should pin down that return values and exception types are identical to today for normal, below-range, above-range, NaN, inverted and unparsable inputs. It should check that getStatusLength and getStatusWeight still throw NumberFormatException for an empty bound and NullPointerException for a null one. It should check that getStatusHeadCircumference still returns 异常头围 in those cases. With a Logger adapter installed in the test, it can also assert that exactly one error line is produced for a parse failure, one warning for NaN or inverted bounds, and none for a normal record.

@@ -31,7 +31,7 @@
      * Maps an age label to an x position from 0 to 3. A substring test picks one of three groups
      * of labels, and the exact label then picks the position. For example, "4岁" contains neither
      * 满月 nor 12月龄, so it reaches the third switch and gives 1.0. Any label with no explicit case
-     * falls to the default 3.0, and a null label throws.
+     * falls to the default 3.0 and is logged as a warning, and a null label throws.
      */
     private float getXValue(String xStr) {
         if (xStr.contains("满月")) {
@@ -43,7 +43,9 @@
                 case "6月龄":
                     return 2.0f;
                 case "8月龄":
+                    return 3.0f;
                 default:
+                    Logger.w("getXValue: unrecognised label \"%s\" in the 满月 group, using 3.0", xStr);
                     return 3.0f;
 
             }
@@ -57,7 +59,9 @@
                 case "24月龄":
                     return 2.0f;
                 case "30月龄":
+                    return 3.0f;
                 default:
+                    Logger.w("getXValue: unrecognised label \"%s\" in the 12月龄 group, using 3.0", xStr);
                     return 3.0f;
             }
         } else {
@@ -69,7 +73,9 @@
                 case "5岁":
                     return 2.0f;
                 case "6岁":
+                    return 3.0f;
                 default:
+                    Logger.w("getXValue: unrecognised label \"%s\" in the 岁 group, using 3.0", xStr);
                     return 3.0f;
             }
         }
@@ -94,6 +100,7 @@
             float lineValue = Float.parseFloat(headCircumference);
             float maxValue = Float.parseFloat(headCircumferenceMax);
             float minValue = Float.parseFloat(headCircumferenceMin);
+            logSuspiciousRange("headCircumference", lineValue, minValue, maxValue);
             // Both bounds are inclusive. With min 40 and max 46, a value of 46 is 正常头围, 46.5 gives
             // 偏大 and 39.9 gives 偏小.
             if (minValue <= lineValue && lineValue <= maxValue) {
@@ -110,7 +117,7 @@
         } catch (Exception ex) {
             // Logs through the Logger library, then returns a fixed label, so the caller gets 异常头围
             // rather than an exception.
-            Logger.e(ex, ex.getMessage());
+            logParseFailure(ex, "headCircumference", headCircumference, headCircumferenceMin, headCircumferenceMax);
             return "异常头围";
         }
     }
@@ -127,11 +134,20 @@
             return "";
         }
 
-        // There is no try here, so a null or non-numeric length, heightMax or heightMin throws out
-        // of this method.
-        float lineValue = Float.parseFloat(length);
-        float maxValue = Float.parseFloat(heightMax);
-        float minValue = Float.parseFloat(heightMin);
+        // A null or non-numeric length, heightMax or heightMin is logged with the record's context
+        // and the exception is then rethrown, so it still propagates out of this method.
+        float lineValue;
+        float maxValue;
+        float minValue;
+        try {
+            lineValue = Float.parseFloat(length);
+            maxValue = Float.parseFloat(heightMax);
+            minValue = Float.parseFloat(heightMin);
+        } catch (RuntimeException ex) {
+            logParseFailure(ex, "length", length, heightMin, heightMax);
+            throw ex;
+        }
+        logSuspiciousRange("length", lineValue, minValue, maxValue);
         // Same inclusive test as the head check. With min 70 and max 80, 75 gives 正常身高, 68 gives
         // 偏矮 and 82 gives 偏高.
         if (minValue <= lineValue && lineValue <= maxValue) {
@@ -159,11 +175,20 @@
             return "";
         }
 
-        // Also unguarded: weight, weightMax and weightMin must all parse as floats, or the call
-        // throws NumberFormatException or NullPointerException.
-        float lineValue = Float.parseFloat(weight);
-        float maxValue = Float.parseFloat(weightMax);
-        float minValue = Float.parseFloat(weightMin);
+        // weight, weightMax and weightMin must all parse as floats, or the call throws
+        // NumberFormatException or NullPointerException after the failure is logged with context.
+        float lineValue;
+        float maxValue;
+        float minValue;
+        try {
+            lineValue = Float.parseFloat(weight);
+            maxValue = Float.parseFloat(weightMax);
+            minValue = Float.parseFloat(weightMin);
+        } catch (RuntimeException ex) {
+            logParseFailure(ex, "weight", weight, weightMin, weightMax);
+            throw ex;
+        }
+        logSuspiciousRange("weight", lineValue, minValue, maxValue);
         if (minValue <= lineValue && lineValue <= maxValue) {
             return "正常体重";
         } else {
@@ -174,4 +199,37 @@
             }
         }
     }
+
+
+    /**
+     * Short description of the record for log lines, so a failure can be traced back to the
+     * follow-up visit it came from.
+     */
+    private String describeRecord() {
+        return "followUpTime=" + followUpTime + ", monthsAge=" + monthsAge;
+    }
+
+
+    /**
+     * Logs a measurement whose value or bounds could not be parsed, with all three raw strings.
+     */
+    private void logParseFailure(Throwable ex, String field, String value, String min, String max) {
+        Logger.e(ex, "%s: cannot parse value=%s min=%s max=%s (%s)",
+                field, value, min, max, describeRecord());
+    }
+
+
+    /**
+     * Warns about parsed data that the range test cannot judge sensibly: a NaN anywhere fails
+     * every comparison, and a min above max puts every value outside the range.
+     */
+    private void logSuspiciousRange(String field, float lineValue, float minValue, float maxValue) {
+        if (Float.isNaN(lineValue) || Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            Logger.w("%s: NaN in value=%s min=%s max=%s (%s)",
+                    field, lineValue, minValue, maxValue, describeRecord());
+        } else if (minValue > maxValue) {
+            Logger.w("%s: min %s is above max %s, so every value is out of range (%s)",
+                    field, minValue, maxValue, describeRecord());
+        }
+    }
 }
